Several interactor calls fail badly on bad input. Some fail too late, some fail in the wrong place, and some do not fail at all. Authorizing with a null or empty device id still goes to the server, which can only reject it. Starting a job without a style id or image part does the same. A null query to retrieveStyles throws a bare NullPointerException from the method call itself rather than through the returned Observable. Looking up a style id that is not stored emits null into subscribers. Each of these cases should arrive as an error on the Observable, with a message that says what was wrong.

Every public method here returns an Observable, and callers are written around that contract: they subscribe and handle failures in onError. A few paths break the contract or leave the failure to someone who cannot explain it. I want each of them to produce an error on the stream that says plainly what was wrong.

The first is auth. It wraps deviceId in an AuthBody next to an empty second field and posts it on the "plane" client without looking at the id. If deviceId is null or empty, the request still goes out. That case gets an Observable.error carrying an IllegalArgumentException that says the device id is null or empty, and no request is built. startJob has the same problem. A job without a style id or an image makes no sense. Retrofit probably drops a null part silently instead of refusing it, so today the server sees a truncated multipart request. I reject a null styleId and a null image separately, each with its own message, so the caller knows which part is missing. I leave priority unchecked, because nothing in this code says it is required. The comment on startJob is extended to say so.

retrieveStyles is different, because it fails in the wrong place. The switch on a String throws a NullPointerException as soon as query is null. That happens during the method call, before any Observable exists, so an onError handler further down never runs. The existing comment even documents it. A null query now returns an Observable.error with an IllegalArgumentException that lists the accepted values. I drop the NPE sentence from the comment and keep the part about case-sensitive matching. The fall-through to QUERY_ALL for unknown strings stays as it is, because it is documented behaviour that callers may rely on.

retrieveStyle is the subtlest case. StorIO's get().object() emits null when no row has the requested _id. RxJava 1 lets that null through, so the subscriber's onNext receives a null StylesModel and probably crashes later, well away from the lookup. I add a flatMap over the StorIO observable. It forwards a non-null style unchanged with Observable.just. A null becomes an IllegalStateException whose message names the table and the id. That needs Func1 imported. I write an anonymous class instead of a lambda, because nothing in the file shows lambdas being used. For the same reason I make the id parameter final. That does not change the signature the interface sees.

I considered wrapping every network error in a custom exception that names the endpoint. I rejected it because callers probably check the exception type, for example for authorization failures, and a wrapper would change what they receive. The checks I am adding only fire on input that could never succeed. Valid calls still reach Retrofit and StorIO exactly as before, and their errors pass through untouched.

One consequence needs stating. StorIO's RxObservable probably keeps re-emitting when the STYLES table changes. With the new mapping, a missing style ends that stream with an error instead of emitting null and waiting. A caller that looks up an id before the styles are stored would now have to resubscribe. I note this in the comment so nobody is surprised. Since a null style was unusable anyway, ending the stream is the honest result.

Some concrete values. auth("") now posts an AuthBody("", "") and gets whatever error the server returns. Afterwards it emits IllegalArgumentException "Cannot authorize: device id is null or empty" and makes no network call. retrieveStyles(null) now throws a NullPointerException straight out of the method. Afterwards it returns an Observable that errors with the message listing "featured", "light" or any other string. retrieveStyle(42) with no row 42 now emits null. Afterwards it errors with "No style stored in STYLES with _id 42".

Tests should check each message verbatim, and confirm that the MlvchAPIService mock is never invoked for a rejected auth or startJob. They should also check that startJob with a null priority still reaches the service, that retrieveStyles("Featured") still falls back to QUERY_ALL, and that retrieveStyle for a stored id emits the same StylesModel it would have emitted before.

@@ -44,6 +44,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MlvchInteractorImpl implements IMlvchInteractor {
@@ -73,7 +74,12 @@
     @Override
     public Observable<AuthResponse> auth(String deviceId) {
         // Sends deviceId with an empty second field. Uses the "plane" client because this call is
-        // made before any token exists.
+        // made before any token exists. A missing device id is reported through the Observable
+        // instead of being sent to the server, which could only reject it.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("Cannot authorize: device id is null or empty"));
+        }
         return retrofit
                 .create(MlvchAPIService.class)
                 .authorize(new AuthBody(deviceId, ""))
@@ -83,7 +89,17 @@
     @Override
     public Observable<JobCreateResponse> startJob(RequestBody styleId, RequestBody priority, MultipartBody.Part image) {
         // Each call builds a new service proxy with create. The style id, priority and image parts
-        // are passed through unchanged, so callers must build them.
+        // are passed through unchanged, so callers must build them. A job cannot be created
+        // without a style or an image, so a missing one fails through the Observable before any
+        // request is made; priority is not checked.
+        if (styleId == null) {
+            return Observable.error(
+                    new IllegalArgumentException("Cannot start job: style id part is null"));
+        }
+        if (image == null) {
+            return Observable.error(
+                    new IllegalArgumentException("Cannot start job: image part is null"));
+        }
         return retrofitToken
                 .create(MlvchAPIService.class)
                 .startJob(styleId, priority, image)
@@ -219,10 +235,13 @@
 
     @Override
     public Observable<List<StylesModel>> retrieveStyles(String query) {
+        if (query == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot retrieve styles: query is null; pass \"featured\", \"light\" or any other string for all styles"));
+        }
         Query stylesQuery;
-        // A switch on a String throws NullPointerException when query is null. Matching is
-        // case-sensitive, so any other value, e.g. "Featured" with a capital F, falls through to
-        // QUERY_ALL.
+        // Matching is case-sensitive, so any other value, e.g. "Featured" with a capital F, falls
+        // through to QUERY_ALL.
         switch (query) {
             case "featured":
                 stylesQuery = StylesTable.QUERY_FEATURED;
@@ -260,9 +279,11 @@
     }
 
     @Override
-    public Observable<StylesModel> retrieveStyle(long id) {
+    public Observable<StylesModel> retrieveStyle(final long id) {
         // Finds a style by the _id column, while deleteStoreJob filters JOBS by id. The id is
-        // passed as a bound argument, not written into the SQL text.
+        // passed as a bound argument, not written into the SQL text. StorIO emits null when no
+        // row matches; that case becomes an IllegalStateException naming the id, so subscribers
+        // get an error instead of a null style. The error ends the stream.
         return storIOSQLite
                 .get()
                 .object(StylesModel.class)
@@ -273,7 +294,17 @@
                         .whereArgs(String.valueOf(id))
                         .build())
                 .prepare()
-                .asRxObservable();
+                .asRxObservable()
+                .flatMap(new Func1<StylesModel, Observable<StylesModel>>() {
+                    @Override
+                    public Observable<StylesModel> call(StylesModel style) {
+                        if (style == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "No style stored in STYLES with _id " + id));
+                        }
+                        return Observable.just(style);
+                    }
+                });
     }
 
     @Override
